Some replies carry the song list as an explicit null ("song": null) instead of leaving the element out. Today such a reply makes the whole random, similar or top songs call fail, although it only means "no songs". The same null can also get into a SongList through its list constructor. Equality and hashing cope with it, but writing that object back out breaks. A null list should mean the same as a missing one, on both the reading and the writing side. Callers should always get a list, empty when there are no songs.

SongList wraps the "song" array of three kinds of reply, and the API layer reads `.songs` straight off the decoded object for getRandomSongs, getSimilarSongs2 and getTopSongs. The descriptor marks "song" as optional, so a reply that leaves the element out decodes to the empty list the no-argument constructor puts in place. That is the one "no songs" case the class handles today.

The case it does not handle is an explicit null. In deserialize, element 0 is read with decodeSerializableElement and the plain list-of-Song serializer held in `$childSerializers[0]`. That serializer has no notion of null. For input {"song":null}, the JSON decoder expects an array start, finds a null literal and throws a decoding error. The whole request fails instead of yielding an empty list. For input {"song":[]} the present lines give an empty list, and for a missing element they keep EmptyList.INSTANCE. The explicit null is the odd one out, although it means the same thing.

The writing side has the mirror problem. `songs` is a public field, and the one-argument constructor stores whatever it is given. A SongList built with null is clearly anticipated by equals and hashCode, which compare and hash with Objects. serialize, though, compares `value.songs` against a fresh instance's empty list. Null differs from it, so serialize goes on to call encodeSerializableElement with null and the non-null list serializer. That fails as soon as the serializer asks the collection for its size.

I want null to be read and written as "no songs" everywhere, and I plan four changes. The constructor maps a null argument to EmptyList.INSTANCE, so a SongList built through the API never holds null. The field stays public, so serialize also treats a null field as the empty list. It then compares and writes that list instead of the raw field. A null list therefore counts as a default and is omitted, or it is written as [] when the format asks for defaults. It is never written as null, so a reader that expects an array keeps working. In deserialize, element 0 is read with decodeNullableSerializableElement, still passing the plain list serializer and the current list as the old value. A non-null result replaces `songs`. A null result leaves the empty list the instance started with.

decodeNullableSerializableElement with a non-nullable serializer is the decoder's standard way to read a nullable element. It checks the not-null mark itself and returns null on a null literal. So I need no second lazy serializer next to `$childSerializers[0]`. That array is public, and I leave its single entry exactly as it is.

The descriptor should tell the truth about the element, though. PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers. So childSerializers returns the shared list serializer wrapped with BuiltinSerializersKt.getNullable, which the file already imports through BuiltinSerializersKt. The "song" element then describes itself as a nullable, optional list. Formats that consult element nullability, such as JSON's coercion of input values, see a consistent picture. I also adjust the comments on the shared lazy serializer and the static descriptor block so they mention the nullable wrapping and the null input.

I considered a ternary like `decoded != null ? decoded : EmptyList.INSTANCE`. The type of EmptyList.INSTANCE is only known to be assignable to List<Song>, and a conditional's type is worked out differently from a plain assignment. Simple if statements that assign EmptyList.INSTANCE are as safe as the existing `this(EmptyList.INSTANCE)` call, so I use them in the constructor and in serialize. In deserialize no fallback assignment is needed, because `value.songs` already holds the empty list when a null arrives.

Now the example inputs. {"song":null} currently throws inside deserialize. Afterwards it returns a SongList whose songs is EmptyList.INSTANCE, equal to `new SongList()`. {"song":[...two songs...]} still yields that two-song list, and a missing element still yields the empty list. `new SongList(null)` currently holds null, and serializing it throws. Afterwards it holds the empty list, is equal to `new SongList()`, and serializes with "song" omitted by default. A SongList whose field is later set to null by hand is written the same way. Its equals and hashCode keep their present Objects-based behaviour, so the hashCode comment about a null list still holds.

Nothing that callers pass today changes meaning. The API layer still gets a `List<Song>` from `.songs` for every reply it could decode before, and now also for replies with a null list. The serial name, the element name "song", its optional flag and the output for non-null lists all stay the same. The only change to the stored format is that the element now reads as nullable.

Tests should pin down five behaviours. Decoding {"song":null}, {} and {"song":[]} must all give a SongList equal to `new SongList()`, and decoding a non-empty array must keep its order. `new SongList(null).songs` must be empty and not null. Encoding a SongList whose songs is null must not throw, and must produce the same output as encoding `new SongList()`, both with and without encodeDefaults. Finally, the descriptor's element 0 must report isNullable as true and stay optional.

@@ -34,15 +34,20 @@
 public final class SongList {
     public static final Companion Companion = new Companion();
     /**
-     * One lazily built list-of-Song serializer, shared by childSerializers, deserialize and
-     * serialize; PUBLICATION mode may let racing threads build it more than once, but all of them
-     * see one published value.
+     * One lazily built list-of-Song serializer, shared by childSerializers (which wraps it as
+     * nullable), deserialize and serialize; PUBLICATION mode may let racing threads build it more
+     * than once, but all of them see one published value.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Song.Companion.serializer()))};
     public List<Song> songs;
 
     public SongList(List<Song> songs) {
-        this.songs = songs;
+        // A null list stands for a reply without songs, the same as a missing "song" element.
+        if (songs == null) {
+            this.songs = EmptyList.INSTANCE;
+        } else {
+            this.songs = songs;
+        }
     }
 
     /**
@@ -89,7 +94,8 @@
 
         static {
             // The serial name is the class's full name with a single element; "song" is marked
-            // optional, so input without it still decodes.
+            // optional, so input without it still decodes, and its serializer from
+            // childSerializers is nullable, so input with "song": null decodes as well.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.api.SongList", INSTANCE, 1);
             generated.addElement("song", true);
             descriptor = generated;
@@ -105,7 +111,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue()};
+            // The element is nullable: a reply may carry "song": null, which decodes to the empty
+            // list.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[0].getValue())};
         }
 
         @Override
@@ -124,8 +132,12 @@
                     case 0:
                         // The current list is passed as the old value, so for input {"song":[...]}
                         // songs becomes the decoded list, and input without the element keeps the
-                        // empty list.
-                        value.songs = (List<Song>) composite.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), value.songs);
+                        // empty list. An explicit null (input {"song":null}) also keeps the empty
+                        // list, since callers read songs without checking for null.
+                        List<Song> decoded = (List<Song>) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), value.songs);
+                        if (decoded != null) {
+                            value.songs = decoded;
+                        }
                         seen |= 1;
                         break;
                     default:
@@ -142,10 +154,16 @@
             SongList value = (SongList) object;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             SongList defaults = new SongList();
+            // A null field is written as the empty list, never as null, so readers that expect an
+            // array keep working and the list serializer is never handed null.
+            List<Song> songs = value.songs;
+            if (songs == null) {
+                songs = EmptyList.INSTANCE;
+            }
             // songs is written only when the format asks for defaults or it differs from a fresh
-            // instance's list, so an empty list is usually omitted and reads back empty.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(value.songs, defaults.songs)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), value.songs);
+            // instance's list, so an empty or null list is usually omitted and reads back empty.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(songs, defaults.songs)) {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), songs);
             }
             composite.endStructure(descriptor);
         }
